Opening the muck barriers form is slower than it should be. The barrier type list is fetched on the app's default serial background queue, so if any other background work is already queued or running, the form sits behind a progress bar until that work finishes. The fetch also keeps running after the dialog is closed or its view is rebuilt, holding a worker and building a spinner adapter nobody will see. The form should start loading its types straight away, and abandoned fetches should stop instead of finishing for nothing.

Each time the view is created, onCreateView starts a fresh GetBarrierTypes with a plain execute(). onPreExecute hides llContent and shows pbLoading. doInBackground then calls connectionHelper.getOptions for "i2_proc_MuckBarrierTypes" and wraps the result in a ServerOptionAdapter, and onPostExecute sets that adapter on spnType and swaps the two views back. Until onPostExecute runs, the user sees only the progress bar, so the delay before that callback is exactly how long it takes the dialog to become usable.

On current platform versions, execute() places the task on AsyncTask's serial executor. That one queue is shared by every AsyncTask in the process that is started with execute(), and they run one after another. This app probably uses AsyncTasks elsewhere too, for example for the upload queue that this dialog feeds. If one of those is busy on a slow connection, the barrier type fetch cannot even begin. The spinner waits on work that has nothing to do with it, so this path is slow for a reason that does not come from its own request.

The second cost is work that is thrown away. Nothing stops the task when the dialog goes away. If the user cancels while the list is loading, or submits and dismiss() runs, or the view is rebuilt and a second GetBarrierTypes starts, the earlier task still waits for the server, still builds an adapter, and still calls setAdapter on a spinner that is no longer shown. While it sits on the serial queue, it also holds up everything queued behind it. getActivity() in doInBackground is probably null by then as well, so that leftover work may not even succeed.

I will start the fetch with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), keep a reference to the running task in a field, and cancel it with cancel(true) from onDestroyView. The same helper runs in onCreateView before a new task starts, so a rebuilt view never has two fetches going. I considered keeping the fetched options across view recreation so they are not fetched again. That would mean holding an adapter built against an earlier activity context, and the comment in onCreateView says on purpose that a recreated dialog fetches the types again. So I leave that behaviour alone and only remove the queueing and the wasted work.

Cancellation already fits the AsyncTask callbacks. Once a task is cancelled, onPostExecute is skipped and onCancelled runs instead, so a cancelled fetch never touches spnType, llContent or pbLoading. I also add an isCancelled() check at the top of doInBackground, so a task cancelled before it reaches a worker returns without calling the server at all. cancel(true) interrupts the worker. getOptions probably catches its own failures and returns the "-1|Unable to retrieve" default, and either way the result is discarded. Calling cancel on a task that has already finished does nothing, so there is no need to clear the field in onPostExecute. The helper sets the field to null whenever it cancels.

Nothing that callers use changes. JobSheet still creates the dialog and calls setListener the same way. onSubmit, the posted field names, the error texts and the dismiss order stay as they are. The onCreateView comment now also says that an older fetch is abandoned and why the thread pool is used. executeOnExecutor has existed since API 11, which is well below anything a project using androidx supports.

Two examples. First, the dialog opens while another AsyncTask is already running. Today the progress bar stays until that task ends and only then does the barrier request start. Afterwards the request starts at once on the pool, and the form appears when the server answers. Second, the user opens the dialog and closes it before the types arrive. Today the request completes, a ServerOptionAdapter is built, and setAdapter runs on the detached spinner. Afterwards onDestroyView cancels the task, onPostExecute never runs, and no adapter is built if doInBackground had not started yet.

A test should check three things. Destroying the view while the fetch is pending means the adapter is never set on spnType. Recreating the view cancels the earlier task before the new one starts. A fetch that is never interrupted still ends with the spinner filled, pbLoading gone and llContent visible, as it does today.

@@ -59,6 +59,9 @@
     
     private ConnectionHelper connectionHelper;
     
+    /** The barrier type fetch started for the current view, or null when none is pending. */
+    private GetBarrierTypes barrierTypesTask;
+    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         
@@ -95,8 +98,13 @@
             }
         });
         
-        // Started on every view creation, so a recreated dialog fetches the types again.
-        new GetBarrierTypes().execute();
+        // Started on every view creation, so a recreated dialog fetches the types again. Any
+        // fetch still running for an earlier view is abandoned first. The task goes to the shared
+        // thread pool rather than the default serial executor, so the form is not held back
+        // behind unrelated background tasks queued elsewhere in the app.
+        cancelBarrierTypesTask();
+        barrierTypesTask = new GetBarrierTypes();
+        barrierTypesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
         return v;
     }
@@ -197,6 +205,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A fetch cancelled before it reached a worker skips the server call entirely; a
+            // cancelled task never gets to onPostExecute, so the null adapter is never used.
+            if (isCancelled()) {
+                return null;
+            }
+            
             // Passes the procedure name, a default string and no postdata to getOptions, and wraps
             // the returned options for the spinner.
             adapter = new ServerOptionAdapter(
@@ -217,6 +231,25 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The fetch only exists to fill this view, so stop it as soon as the view goes away
+        // rather than leaving it to tie up a worker thread and then build an adapter nobody sees.
+        cancelBarrierTypesTask();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Cancels the barrier type fetch if one is still running. A cancelled task never reaches
+     * onPostExecute, so it leaves the spinner and the loading state alone.
+     */
+    private void cancelBarrierTypesTask() {
+        if (barrierTypesTask != null) {
+            barrierTypesTask.cancel(true);
+            barrierTypesTask = null;
+        }
+    }
+    
     public void setListener(OnMuckBarriersSubmittedListener listener) {
         this.listener = listener;
     }
